The pop poster soak test draws new random parameters every time an item is bound, and nothing records what was drawn. If the renderer crashes or draws a bad frame partway through a run, nobody can bring the same parameters back, so the soak test can show a fault but not help to fix it. We want a run to be replayable: each run should report a seed in the log, and starting the screen with that seed should give every position the same draws again. Without a seed, runs should still differ. Within one run, a position should always get the same draws.

The weakness is in how applyParams gets its randomness. It calls Random() with no seed on each call, and the position i has no part in the draw. The parameters of an item therefore exist only for the moment in which they are bound. If the renderer fails on a certain mix of crop and colour profile, that mix is gone, and starting the screen again gives unrelated values. A soak test is most useful when a failure can be brought back, and the present code rules that out.

Take position 5 bound twice in one run. Under the present lines, each call makes its own Random, and each of the four parameters changes with probability one half. The two calls even agree on which parameters to change only once in 16 times on average, and the drawn values then differ anyway. With the new lines, both calls compute the same item seed from the run seed and 5, so both make the same choices and draw the same values.

The obvious alternative is one seeded Random kept in the adapter and shared by all calls. I reject it because the draws would then depend on the order in which items are bound. That order varies with scroll speed, screen size and view recycling, so the same seed would give position 5 different values on two devices, or on two runs with different gestures. Deriving the draw from the run seed and the position removes the order from the result altogether.

Passing runSeed + i straight to java.util.Random would be simpler, but that class handles neighbouring seeds badly. Its first output barely changes between them: Random(0) and Random(1) give -1155484576 and -1155869325 as their first nextInt, and nextBoolean takes the top bit of such an output, so both start with true. The first decision in applyParams would then come out the same for long stretches of the list. I therefore mix the bits first with the SplitMix64 steps, which are short and use only Long arithmetic.

I keep java.util.Random as the generator instead of moving to kotlin.random.Random. The algorithm of the Java class is part of its documented contract, so a seed written down today still means the same draws after a toolchain update. The Kotlin generator does not promise that its sequence stays the same between versions. For a value that people copy out of a log and use later, that promise matters more than saving a few lines of mixing code.

The seed has to come from somewhere and go somewhere. The fragment reads it from its arguments under ARG_SEED, and newInstance fills that argument in, so the no-argument constructor keeps working for whoever opens the screen today. If the argument is missing, the fragment picks a random Long, which keeps ordinary runs different from each other. I check containsKey and do not rely on the default of getLong, because 0 is a perfectly good seed and must not be taken for a missing one.

createAdapter writes the seed to the log before it builds the adapter, so the line is there even if the first item brings the process down. The seed is held in a lazy property, so if createAdapter runs again on the same fragment instance, it uses and logs the same value. A fragment that the system recreates without a seed argument picks a new one, but it also logs that one, so the latest logged seed always describes the items on screen.

SoakTestAdapter is a public nested class, so another file may construct it with three arguments. The run seed therefore becomes a fourth constructor parameter with a random default, and such a call still compiles and still gets a random run. The item count stays Int.MAX_VALUE. In the item seed I add 1L to the position, which makes the arithmetic Long before the multiplication, so even the last positions do not overflow an Int.

There is one visible cost. Since onItemSelected sends the list to the far end and back to the start, the first positions come round again, and they now look the same on every visit instead of getting new values. I accept this because the items on the way between the two ends still supply fresh combinations, and a new run starts from a new seed. In return, a tester can scroll back to a suspicious item and find it unchanged.

A replay depends on more than the seed. Parameters that a draw leaves alone keep the values copied from the current store, so the starting parameters must match too, and the same palette list is needed for the colour profile. I say so in the comment on the seed property. I also assume that GlPickerAdapter hands applyParams a fresh copy of the parameters for each item. That is probably so, but it still has to be checked, because a shared store would carry changes over from one item to the next.

A test should build two adapters with the same run seed, call applyParams for the same positions in a different order on fresh stores, and expect equal parameters for each position. A second case should use two different run seeds and expect at least one difference over a few dozen positions. A third should pass seed 0 through newInstance and check that 0 is the seed that gets logged. Comparing neighbouring positions for a healthy mix of changed and unchanged crops would guard the mixing step.

@@ -1,8 +1,9 @@
 /*
  * Drives the pop poster renderer with random parameters through a practically endless picker list.
  * createAdapter copies the current parameters into a new store for SoakTestAdapter. Its
- * applyParams randomly changes some of the crop, highlights, shadows and colour profile values on
- * each call. onItemSelected then scrolls the list to the far end or back to the start, so
+ * applyParams changes some of the crop, highlights, shadows and colour profile values, drawn from
+ * the run seed and the item position, so a run can be replayed from the seed that createAdapter
+ * logs. onItemSelected then scrolls the list to the far end or back to the start, so
  * selecting items keeps it moving.
  */
 package com.brirato.evvania.modules.popposter
@@ -12,6 +13,8 @@
 import app.effects.pencil.PopPosterParams as ParamStorePopPoster
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
+import android.util.Log
 import app.databinding.RecyclerBinding
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
@@ -25,6 +28,36 @@
 
     private val soakTestTag = "FragmentModulePopPosterSoakTest"
     private val soakTestLabel = "Soak"
+
+    /**
+     * Seed of this run, taken from ARG_SEED if it is set and random otherwise. The same seed gives
+     * every position the same draws, as long as the starting parameters and the palette list are
+     * the same too.
+     */
+    private val soakTestSeed: Long by lazy {
+        val fragmentArgs = arguments
+        // 0 is a valid seed, so the key decides and not the value.
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_SEED)) {
+            fragmentArgs.getLong(ARG_SEED)
+        } else {
+            Random().nextLong()
+        }
+    }
+
+    companion object {
+        /** Optional Long argument: the seed of the run to replay. */
+        const val ARG_SEED = "soak_test_seed"
+
+        /** Creates a soak test that replays the run with the given seed. */
+        fun newInstance(seed: Long): FragmentModulePopPosterSoakTest {
+            val fragmentArgs = Bundle()
+            fragmentArgs.putLong(ARG_SEED, seed)
+            val fragment = FragmentModulePopPosterSoakTest()
+            fragment.arguments = fragmentArgs
+            return fragment
+        }
+    }
+
     override val logTag: String
         get() = soakTestTag
 
@@ -38,10 +71,13 @@
         // The adapter gets its own copy of the current parameters.
         val args = ParamStorePopPoster()
         args.putAll(current.params)
+        // Logged before any item is drawn, so the seed is known even if the first item crashes.
+        Log.i(logTag, "Soak test seed: $soakTestSeed")
         return SoakTestAdapter(
             context,
             args,
-            glProcessor as GLRendererPopPoster
+            glProcessor as GLRendererPopPoster,
+            soakTestSeed
         )
     }
 
@@ -57,13 +93,17 @@
         }
     }
 
-    class SoakTestAdapter(context: Context?, popPosterParams: ParamStorePopPoster, renderer: GLRendererPopPoster) :
-        GlPickerAdapter(context, popPosterParams, renderer) {
+    class SoakTestAdapter(
+        context: Context?,
+        popPosterParams: ParamStorePopPoster,
+        renderer: GLRendererPopPoster,
+        private val runSeed: Long = Random().nextLong()
+    ) : GlPickerAdapter(context, popPosterParams, renderer) {
 
         private val adapterName = "RecycleAdapterSoakTest"
         /**
-         * Int.MAX_VALUE items make the list practically endless; applyParams never uses the
-         * position as an index.
+         * Int.MAX_VALUE items make the list practically endless; applyParams uses the position
+         * only to derive a seed, never as an index.
          */
         override fun getItemTotal(): Int = Int.MAX_VALUE
 
@@ -71,10 +111,22 @@
             return adapterName
         }
 
+        /**
+         * Derives the seed of one item from the run seed and its position. Random gives similar
+         * first values for neighbouring seeds, so the bits are mixed with the SplitMix64 steps.
+         */
+        private fun itemSeed(i: Int): Long {
+            var z = runSeed + (i + 1L) * -0x61c8864680b583ebL
+            z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
+            z = (z xor (z ushr 27)) * -0x6b2fb644ecceee15L
+            return z xor (z ushr 31)
+        }
+
         override fun applyParams(i: Int, paramStore: ParameterStore) {
             val params = paramStore as ParamStorePopPoster
-            // A new Random is created on each call, so each item gets its own independent draw.
-            val random = Random()
+            // Each call seeds a new Random from the position, so the draw of an item does not
+            // depend on the order in which items are bound.
+            val random = Random(itemSeed(i))
             // Each of the four parameters changes with probability one half, independently of the
             // others, so a call can change none of them or all four.
             if (random.nextBoolean()) {
